The prompt that asks the user to exempt the app from battery optimisation either appears or it doesn't, and today there is no way to tell why. The method quietly gives up on old Android versions, when the app is already exempt, and when no settings screen can handle the request. It also says nothing about which screen it picked, or which button the user chose. When someone asks why the prompt never appeared on a device, logcat should answer that. Each outcome should leave a short trace, and behaviour seen by the user should stay exactly as it is.

whiteListMatters has three ways to end without showing anything. The SDK_INT check against M returns at once. So does a PowerManager that reports the package as already ignoring battery optimisations. It also returns when neither the package-specific ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent nor the generic ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent resolves to an activity. All of these are plain `return;` statements. When the dialog does appear, there is still a quiet branch: the fallback from the request intent to the settings list happens without a word. After that, the user's choice vanishes into dialog.dismiss(). If activity.startActivity throws, the crash says nothing about which action was attempted. On vendor ROMs these paths really do differ, and a maintainer debugging a missing prompt has nothing to go on.

I want one log line per decision, each with the same "whiteListMatters:" prefix and under a single TAG for the class, so that a logcat filter shows the whole story of one call. android.util.Log is the obvious tool here. The file already sits on the Android framework, so the only new import is Log itself. I am not adding a logging wrapper. Nothing in this class suggests one, and Log is what any Android caller would reach for.

Levels matter. The SDK skip and the "already exempt" case are normal, expected outcomes, so they go at debug. A missing handler for the request intent is unusual and worth a warning, because it means the device hides the package-specific screen. The second miss is also a warning, because the user is then never asked at all. The decision to show the dialog, and which action it will open, goes at info. So does the user's answer, "accepted" or "postponed", since those are the events someone reading a field log actually cares about. The messages include the concrete values: the SDK number, the package name and intent.getAction(). That way a single line answers the question without guesswork.

For startActivity, I wrap the call and catch RuntimeException. I log it at error with the action and the throwable, then rethrow the same exception. This keeps behaviour identical to today: whatever propagated before still propagates, and callers see no difference. The log only gains a line that names the action that failed. I am deliberately not swallowing the exception. Turning a crash into silence would be a behaviour change, not a diagnostic one. The dismiss call stays before the start attempt, in the same order as now.

The dialog text, the button labels, the order of the checks and the chosen intent all stay untouched. Every new statement is a Log call or the rethrowing try around startActivity. The one call site constructs the util and passes the activity and "为了更好地收到消息，". It compiles and behaves as before, since the method signature does not change.

Two examples. On an API 22 device the method currently returns with no trace. With the change it logs "whiteListMatters: SDK 22 has no battery optimisation, skipping" at debug and then returns as before. Now take an API 28 ROM that strips out the request screen but keeps the settings list. Today the user simply gets the dialog, and nobody knows the fallback happened. With the change, logcat shows a warning that nothing handles android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, then an info line saying the dialog will open the settings-list action, then "user accepted" or "user postponed" depending on the button.

A test should pin down the branches rather than the exact wording. With a Robolectric-style shadow of PowerManager reporting the package as exempt, no dialog is shown and a debug entry under the class tag is recorded. With no resolvable activities, two warnings are recorded and no dialog appears. With a resolvable request intent there is no warning, only the info line. Clicking positive when startActivity throws must still surface the exception, with an error entry logged first.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zennomex.hrms.view.TipDialog;
 
@@ -17,28 +18,37 @@
  */
 public class IntentWrapperUtil {
 
+    private static final String TAG = "IntentWrapperUtil";
+
     /**
      * When the app is not yet exempt and the system has the screen, explains why (reason comes
      * first, e.g. "为了更好地收到消息，") and opens it on the user's consent.
      */
     public void whiteListMatters(final Activity activity, String reason) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "whiteListMatters: SDK " + Build.VERSION.SDK_INT + " has no battery optimisation, skipping");
             return;
         }
         String pkg = activity.getPackageName();
         PowerManager power = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
         if (power.isIgnoringBatteryOptimizations(pkg)) {
+            Log.d(TAG, "whiteListMatters: " + pkg + " already ignores battery optimisations");
             return;
         }
         PackageManager pm = activity.getPackageManager();
         Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + pkg));
         if (request.resolveActivity(pm) == null) {
+            Log.w(TAG, "whiteListMatters: nothing handles " + Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                    + ", trying the settings list");
             request = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             if (request.resolveActivity(pm) == null) {
+                Log.w(TAG, "whiteListMatters: nothing handles " + Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                        + " either, not asking");
                 return;
             }
         }
         final Intent intent = request;
+        Log.i(TAG, "whiteListMatters: asking user, will open " + intent.getAction());
         CharSequence label = activity.getApplicationInfo().loadLabel(pm);
         new TipDialog.Builder(activity)
                 .setTitle("提示")
@@ -46,13 +56,20 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "whiteListMatters: user accepted, opening " + intent.getAction());
                         dialog.dismiss();
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "whiteListMatters: could not open " + intent.getAction(), e);
+                            throw e;
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "whiteListMatters: user postponed");
                         dialog.dismiss();
                     }
                 })
